Registering a farmer is fragile at the last step. The profile values are read only once when the job screen opens, so anything saved afterwards is never sent. A missing name, phone or gender reaches the request builder as null and crashes the app instead of telling the user what is missing. Tapping Next quickly can send the same registration twice. The reply is read by serialising Retrofit's whole response object. Submitting should use current data, explain missing fields, send one request at a time and read the surveyee ID from the reply itself.

Today the screen reads the full name, phone, gender, age ID and province ID from LocalDataStore inside initGUI, once, during onCreate. The comment there already admits the consequence: values saved after onCreate are not seen. getRegister then turns those fields into text/plain RequestBody objects with RequestBody.create(MediaType.parse("text/plain"), value) and enqueues getNonFarmer. Nothing checks that the strings are present, and nothing stops a second call while the first is still running.

The first weakness is staleness. The screen can stay alive on the back stack or be returned to. The values it sends are whatever LocalDataStore held at onCreate, not what it holds when the user presses Next. The fix belongs at the moment of submission. I move the five reads into one small method that initGUI still calls, so the fields are populated exactly as before. getRegister calls the same method again right before building the request.

The second weakness is the missing-value crash. If LocalDataStore has no phone stored, phone is probably null. okhttp's RequestBody.create(MediaType, String) then dereferences the string to get its bytes, which probably throws a NullPointerException on the main thread. Take phone null as an example. Under the present lines the user taps Next, the loading dialog appears and the app dies. Under the new lines no loading dialog opens and no request is sent. The user sees "Please enter your phone number before registering" and the screen stays open.

I check only the three text values: name, phone and gender. Those are the ones that can be null and that the body builder cannot take. Blank strings count as missing as well, since an empty name or phone is of no use to the server. The check trims only to decide whether a value is blank, and the values are still sent exactly as stored. age and province are ints. I do not know which value LocalDataStore uses for "never saved", and zero may be a legitimate ID, so I leave them unvalidated rather than guess. ChooseImage.image is left alone for the same reason. I cannot tell from here whether the server accepts a registration without a photo.

The third weakness is double submission. Nothing between the Next tap and the response prevents a second tap. If the user taps twice before the progress dialog covers the screen, getNonFarmer is enqueued twice, which probably creates two surveyee records. AppUntil.progressDialog is probably a single static reference, so the second loading call likely replaces it and leaves the first dialog impossible to dismiss. I add a boolean field that is true while a request is in flight. getRegister sets it and disables btnNext before calling AppUntil.loading. Both the Next click handler and getRegister return early while it is set.

Both callbacks already dismiss the dialog, and a single helper now does that together with clearing the flag and enabling Next again. onResponse calls it right after logging the body and onFailure calls it first, so a failed or rejected attempt leaves the button usable for a retry. On success the activity finishes anyway, so re-enabling Next there does no harm.

I considered disabling Back as well. The progress dialog probably already blocks interaction. Back leaving mid-request is a separate lifecycle question, and it is not what causes duplicate registrations. Only Next gets locked.

The fourth weakness is how the reply is read. The present onResponse builds JSON from gson.toJson(response), which asks Gson to reflect over every private field of Retrofit's Response, including the raw okhttp response it wraps. It then digs the "body" key back out. That works only as long as Gson can walk those library internals. It also turns a plain question, "is there a surveyeeID in the reply?", into a detour through objects that have nothing to do with the reply. The body is already an Object that Gson produced, and the log line serialises response.body() directly. I parse that same serialisation into a JSONObject and read surveyeeID from its top level.

Before parsing, I check response.isSuccessful() and that response.body() is not null. If either fails, the user sees "Server error " plus response.code() and the method returns. That is the same message the present code shows in this case: for an unsuccessful call the body is null, so "body" serialises as null and getJSONObject throws into the catch. The visible result does not change, but it no longer depends on an exception.

Take a successful reply whose body is {"surveyeeID": 42} as an example. Gson deserialises it into a map holding 42.0 as a double. The new parse sees {"surveyeeID":42.0} and getInt gives 42, which is stored with setsurveyeeID before FarmerActivity opens. The old path reaches the same 42 through data.body.surveyeeID, when the reflection over Response succeeds.

A reply that is a JSON array, or an object without surveyeeID, throws JSONException from the JSONObject constructor or from getInt. It lands in the existing catch, which shows "Server error " plus the status code, and the screen stays open. That is unchanged.

The six RequestBody.create calls repeat the same media type parse. Since I am touching that block, I route them through one private helper that wraps a string as text/plain. The order of the parts passed to getNonFarmer stays name, age, phone, gender, job, province, then the image, and job_id is still sent as "6". Nothing on the wire changes: same part types, same values, same order. The header comment and the initGUI comment described a read-once design, so both need rewording to say the values are read again before submitting and that the request refuses missing text values.

Callers keep working. InfoActivity and NonFarmerActivity only start this activity, and the test starts it and checks which activity opens. None of them touches getRegister or the fields, and onCreate still fills every field through initGUI. The grid, the job label logic, the non-farmer branch and all three back paths stay as they are.

A test should pin down several things. A null or blank phone, name or gender produces the dialog, and no call reaches the service. A second Next tap while the first request is pending does not enqueue another call. A failure response re-enables Next. A successful body containing surveyeeID stores that ID and opens FarmerActivity. A body without the key shows the server error message and keeps the screen.

@@ -1,9 +1,11 @@
 /*
  * Final registration step: the user picks one of two job labels in a two-column grid, and Next
- * either submits the registration or moves to NonFarmerActivity. initGUI reads the name, phone,
- * gender, age ID and province ID that earlier screens saved in LocalDataStore. getRegister sends
- * them, with job_id and ChooseImage.image, as text/plain request bodies through Retrofit; a reply
- * carrying surveyeeID is stored, and FarmerActivity is opened. The Back button, the toolbar up
+ * either submits the registration or moves to NonFarmerActivity. The name, phone, gender, age ID
+ * and province ID that earlier screens saved in LocalDataStore are read in initGUI and again right
+ * before submitting. getRegister refuses to send when the name, phone or gender is missing, runs
+ * one request at a time, and sends the values, with job_id and ChooseImage.image, as text/plain
+ * request bodies through Retrofit; a reply carrying surveyeeID is stored, and FarmerActivity is
+ * opened. The Back button, the toolbar up
  * arrow and the system back key all lead to InfoActivity.
  */
 package com.quasanor.app.activity;
@@ -67,6 +69,11 @@
     private int job_id = 6;
     private String user, phone,gender;
     private int age,province;
+    /**
+     * True while a registration request is in flight; Next stays disabled meanwhile so the same
+     * surveyee cannot be submitted twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +94,41 @@
         btnNext = findViewById(R.id.btn_next);
 
         // SurveyActivity saves the name, phone and gender, and RegisterActivity saves the province
-        // ID. They are read once here, so values saved after onCreate are not seen.
+        // ID. They are read here first and read again just before each submission, so values
+        // saved after onCreate are sent as well.
+        loadProfile();
+    }
+
+    /**
+     * Reads the registration values that earlier screens saved in LocalDataStore.
+     */
+    private void loadProfile() {
         user = LocalDataStore.getFullName(activity);
         phone = LocalDataStore.getPhone(activity);
         gender = LocalDataStore.getGender(activity);
         age = LocalDataStore.getAgeId(activity);
         province = LocalDataStore.getProvinceID(activity);
-
+    }
+
+    /**
+     * Returns a readable label for the first required text value that is missing or blank, or
+     * null when the name, phone and gender are all present.
+     */
+    private String missingProfileField() {
+        if (isBlank(user)) {
+            return "name";
+        }
+        if (isBlank(phone)) {
+            return "phone number";
+        }
+        if (isBlank(gender)) {
+            return "gender";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initEvent() {
@@ -110,6 +145,10 @@
             @Override
             public void onClick(View v) {
                 AnimateView.animateMe(v);
+                // A registration request is already running; its callbacks decide where to go.
+                if (submitting) {
+                    return;
+                }
                 // Only the first label in name submits the registration here; any other label
                 // hands off to NonFarmerActivity without a request.
                 if (job.equalsIgnoreCase("កសិករ")){
@@ -176,8 +215,23 @@
     }
 
     private void getRegister() {
-        // The progress dialog is dismissed in both callbacks, so the loading state ends whether
-        // the call succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        // Earlier screens may have saved new values since onCreate; read them again so the
+        // request carries what is stored now.
+        loadProfile();
+        String missing = missingProfileField();
+        if (missing != null) {
+            // A text body cannot be built from a null value, and a blank one is of no use to the
+            // server, so the user is told what to complete instead of sending anything.
+            DialogManager.exDialog(activity, "Message", "Please enter your " + missing + " before registering");
+            return;
+        }
+        submitting = true;
+        btnNext.setEnabled(false);
+        // The progress dialog is dismissed in both callbacks through endSubmit, so the loading
+        // state ends and Next is enabled again whether the call succeeds or fails.
         AppUntil.loading(activity);
 
         // Numeric values are sent as text; for example, age ID 3 becomes "3" and job_id 6 becomes
@@ -188,12 +242,12 @@
 
         // Each value is wrapped in the order getNonFarmer takes them: name, age, phone, gender,
         // job, province, followed by the image part.
-        RequestBody _user = RequestBody.create(MediaType.parse("text/plain"), user);
-        RequestBody _age = RequestBody.create(MediaType.parse("text/plain"), user_age);
-        RequestBody _phone = RequestBody.create(MediaType.parse("text/plain"), phone);
-        RequestBody _gender = RequestBody.create(MediaType.parse("text/plain"), gender);
-        RequestBody _job = RequestBody.create(MediaType.parse("text/plain"), user_job);
-        RequestBody _province = RequestBody.create(MediaType.parse("text/plain"), user_province);
+        RequestBody _user = textPart(user);
+        RequestBody _age = textPart(user_age);
+        RequestBody _phone = textPart(phone);
+        RequestBody _gender = textPart(gender);
+        RequestBody _job = textPart(user_job);
+        RequestBody _province = textPart(user_province);
 
         // enqueue returns at once; Retrofit delivers the callbacks on the Android main thread,
         // which lets them dismiss the dialog and start activities.
@@ -203,13 +257,18 @@
                 // serializeNulls keeps null fields visible in the logged JSON.
                 final Gson gson = new GsonBuilder().serializeNulls().create();
                 Log.e("datasss",gson.toJson(response.body()));
-                AppUntil.progressDialog.dismiss();
+                endSubmit();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing usable came back; show the status and keep the screen open so the
+                    // user can try again.
+                    DialogManager.exDialog(activity, "Message", "Server error " + response.code());
+                    return;
+                }
                 try {
-                    // Gson serializes the whole Retrofit Response object, so the reply is reached
-                    // through its "body" field and surveyeeID is read from there. A missing key
-                    // throws JSONException, which shows the status, and the screen stays open.
-                    JSONObject data = new JSONObject(gson.toJson(response));
-                    JSONObject body = data.getJSONObject("body");
+                    // Only the reply body is serialized back to JSON, so surveyeeID is read from
+                    // its top level. A missing key or a reply that is not a JSON object throws
+                    // JSONException, which shows the status, and the screen stays open.
+                    JSONObject body = new JSONObject(gson.toJson(response.body()));
                     int surveyeeID = body.getInt("surveyeeID");
                     // The surveyee ID is saved before this screen finishes and FarmerActivity
                     // opens.
@@ -224,7 +283,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                AppUntil.progressDialog.dismiss();
+                endSubmit();
                 Log.e("Err",""+t.getMessage());
                 // getMessage can return null; the empty-string prefix turns that into the text
                 // "null".
@@ -232,4 +291,21 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state of a registration request: the progress dialog goes away and Next
+     * can be pressed again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnNext.setEnabled(true);
+        AppUntil.progressDialog.dismiss();
+    }
+
+    /**
+     * Wraps one registration value as a text/plain request body.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
